When a real-time site recovery action is wound down, one misbehaving cleanup or post-run step stops everything after it. If a cleanup throws, the earlier successful steps are never cleaned up and no post-run step runs. If a post-run step throws, the rest of them are skipped. If a main step had already thrown, its error is replaced by the later one and never logged. Every cleanup and post-run step should get its turn whatever the others do. The error from the main steps should stay the reported cause, and no error should go unlogged.

Today the run method drives the main steps in a loop that already protects itself. A throw there is caught into mainError and the loop breaks. The comment says this is so that cleanup and post-run still happen before the error is rethrown. That care stops at the main loop. The reversed cleanup loop calls runCleanupAfterMainRun directly. The post-run loop calls postRun directly. Neither is wrapped, so any exception from either jumps straight to the outer catch. There it is logged and turned into a failed response.

That has three consequences. The first is that cleanup is cut short. Take main steps A and B, both cleanup-capable and both successful, and post-run steps P1 and P2. Cleanup runs B then A. If B's cleanup throws X, A is never cleaned up, P1 and P2 never run, and the action fails with X. Leaving A's work in place is exactly what cleanup exists to avoid. The second consequence is that post-run steps are all-or-nothing from the first failure onward. The third is subtler. If a main step threw M and then P1 throws Y, Y escapes before the line that rethrows mainError is reached. The action fails with Y as its reason, and M is neither logged nor reported, although M is the real cause.

What I want is for each cleanup and each post-run step to be isolated from the others. Their errors should be collected rather than allowed to unwind the method. I keep the first such error as the follow-up error. Any later ones are logged on the spot through alerter.error, because nothing else would ever report them. After post-run, the main error still takes precedence and is rethrown as before. If a follow-up error exists as well, it is logged first so it is not lost. If there is no main error but there is a follow-up error, that one is rethrown. The outer catch then handles it exactly as it handles a thrown cleanup today: logged once, failed response.

For the shape of the code, I move the body of a single cleanup into a private helper. It keeps the same start and done alerts, the same seconds computation and the same reason formatting. It returns the exception it caught, or null. A tiny matching helper does the same for one post-run step. A third helper keeps the first non-null error and logs any later one. This keeps the two loops short and makes the "first error wins, the rest are logged" rule live in one place. An alternative would be to wrap each loop body in its own try/catch inline, as the main loop does. That would duplicate the bookkeeping twice more and bloat an already long method. I also considered adding suppressed exceptions to the rethrown error. The outer catch probably just logs the exception and builds a reason from it, so suppressed ones might never surface. Logging them directly is the more dependable choice.

Every error is logged exactly once under this scheme. A follow-up error that is rethrown reaches the outer catch's alerter.error. One that loses to mainError is logged in the mainError branch. Any second or later follow-up error is logged inside the keep-first helper. mainError itself still goes through the outer catch. That matches how the outer catch treats errors now, so nothing is doubled.

The outcomes a caller sees change only where a main error used to be replaced by a later one. Say nothing throws, or only a single cleanup or post-run step throws with no main error. Then the response is the same as today: succeeded, stopped or failed as before, or failed with that same exception. The difference is that the remaining cleanups and post-run steps now run first. When a main step threw and a post-run step also threw, the failed response now carries the main error rather than the post-run one. That is a deliberate change in the reason text, and the task asks for it. A stopped or failed main response followed by a throwing cleanup still ends as a failed response carrying the cleanup's exception, as today.

A cleanup that throws does not get its done alert, since there is no result to report. Its error takes that place in the log. The start alert is still emitted before the call. The reflection call that resolves the class name sits inside the helper's try too. So even an unexpected failure there cannot stop the next cleanup.

The only comments that become inaccurate are the class header and the note above the rethrow. The header says every post-run step runs without qualification. I extend it to say that each cleanup and post-run step runs even when an earlier one throws, and that such an error fails the action once all have run. The rethrow comment gains a sentence on main-error precedence. The comment on the main loop stays true as written.

A test should pin down a few cases. With two cleanup-capable successful main steps and the later one's cleanup throwing, the earlier one's cleanup must still be called, every post-run step must be called, and the response must be failed with that exception. With a main step throwing M and a post-run step throwing Y, every post-run step must run, the response must carry M, and Y must be logged. With two cleanups throwing, the first thrown, which belongs to the later main step, must be the reported one and the other must be logged. A run where nothing throws must still come back with the same response as today.

No new imports are needed. DateTime, Seconds, DatetimeUtils, CommonUtils and Lang are all still used by the cleanup helper. The public run signature and everything the real-time action is injected into stay unchanged.

@@ -4,8 +4,10 @@
  * succeeds at once. Otherwise the objects, their parent real-time replication job objects, the
  * activity and the action are stored in the shared action run context. Main steps then run in
  * order until one fails, stops or throws. Successful steps that support cleanup are undone in
- * reverse, every post-run step runs, and the outcome becomes a failed, stopped or succeeded
- * response. The prototype scope gives each injection or lookup its own instance.
+ * reverse and every post-run step runs, each even when an earlier cleanup or post-run step
+ * throws. The outcome becomes a failed, stopped or succeeded response; an error from cleanup or
+ * post-run fails the action once all of them have run. The prototype scope gives each injection
+ * or lookup its own instance.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
 
@@ -100,29 +102,28 @@
                 }
             }
 
-            // do cleanup - in reversed order
+            // do cleanup - in reversed order; a cleanup that throws does not keep the earlier
+            // steps from being cleaned up
+            Exception followUpError = null;
             for (int i = successfullyRunActionsThatNeedCleanup.size() - 1; i >= 0; i--) {
-                SupportsCleanupSiteRecoveryActionRun cleanupAction = successfullyRunActionsThatNeedCleanup.get(i);
-                DateTime start = DatetimeUtils.getCurrentDatetime();
-                String targetName = CommonUtils.resolveClass(cleanupAction).getSimpleName();
-                alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup", targetName);
-                RunSiteRecoveryActionResponse responseCleanup = cleanupAction.runCleanupAfterMainRun(request);
-                DateTime end = DatetimeUtils.getCurrentDatetime();
-                // Whole seconds between the two timestamps, logged with the cleanup's result and,
-                // when present, its reason.
-                int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
-                alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup.done", targetName, secondsSpent, responseCleanup.getResult(),
-                        responseCleanup.getReason() == null ? "" : Lang.get("common.reason", responseCleanup.getReason()));
-            }
-
-            // do post run
+                followUpError = keepFirstError(followUpError, runCleanup(request, successfullyRunActionsThatNeedCleanup.get(i)));
+            }
+
+            // do post run; a post-run step that throws does not keep the later ones from running
             for (SupportsPostSiteRecoveryActionRun postAction : postRunActions) {
-                postAction.postRun(request);
+                followUpError = keepFirstError(followUpError, runPostRun(request, postAction));
             }
             // The rethrown error reaches the outer catch and becomes a failed response; any
-            // earlier response is ignored.
+            // earlier response is ignored. An error from the main steps wins over one from
+            // cleanup or post-run, which is then only logged.
             if (mainError != null) {
+                if (followUpError != null) {
+                    alerter.error(followUpError);
+                }
                 throw mainError;
+            }
+            if (followUpError != null) {
+                throw followUpError;
             }
 
             // A null response, which happens when the strategy supplies no main steps, fails the
@@ -187,4 +188,53 @@
         return response == null || response.isFailed();
     }
 
+    /**
+     * Runs one cleanup step and logs its start and outcome. Returns the error the step threw, or
+     * null when it completed, so that a failing cleanup does not stop the remaining ones.
+     */
+    private Exception runCleanup(final RunSiteRecoveryActionRequest request, final SupportsCleanupSiteRecoveryActionRun cleanupAction) {
+        try {
+            DateTime start = DatetimeUtils.getCurrentDatetime();
+            String targetName = CommonUtils.resolveClass(cleanupAction).getSimpleName();
+            alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup", targetName);
+            RunSiteRecoveryActionResponse responseCleanup = cleanupAction.runCleanupAfterMainRun(request);
+            DateTime end = DatetimeUtils.getCurrentDatetime();
+            // Whole seconds between the two timestamps, logged with the cleanup's result and,
+            // when present, its reason.
+            int secondsSpent = Seconds.secondsBetween(start, end).getSeconds();
+            alerter.l7info("services.jobrunner.job.action.site.recovery.action.item.cleanup.done", targetName, secondsSpent, responseCleanup.getResult(),
+                    responseCleanup.getReason() == null ? "" : Lang.get("common.reason", responseCleanup.getReason()));
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Runs one post-run step. Returns the error it threw, or null when it completed.
+     */
+    private Exception runPostRun(final RunSiteRecoveryActionRequest request, final SupportsPostSiteRecoveryActionRun postAction) {
+        try {
+            postAction.postRun(request);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first cleanup or post-run error for rethrowing; any later one is logged here,
+     * since nothing else reports it.
+     */
+    private Exception keepFirstError(final Exception kept, final Exception next) {
+        if (next == null) {
+            return kept;
+        }
+        if (kept == null) {
+            return next;
+        }
+        alerter.error(next);
+        return kept;
+    }
+
 }
